In the guest policies row, interests and facility policies that carry no text still take up a bullet row, and a section made only of such entries shows its heading above blank bullets. Guests should see only entries with text, and no heading without content beneath it.

In both the interests and the policies sections, the header and container become visible as soon as the list is neither null nor empty, and every element then goes to its add method. Nothing looks at what the element says. A facet whose value is empty, or a policy whose text is empty, therefore still gets a row, which probably shows up as a bullet with nothing beside it. The root cause is that visibility follows the size of the list, while what matters to the guest is whether any row has something to read.

I skip elements whose text is empty inside each loop, and decide visibility afterwards from the container's child count. The container is cleared just before the loop, so the count reflects only this bind and not rows left over from a recycled holder. Filtering the lists in the view model would also work, but how a section hides itself is already decided here, and other readers of those lists may want them whole. Skipping rows without moving the visibility decision would be only half a fix, since a heading could then stand over nothing at all.

Take interests holding a single facet with value "". Today the header and container are VISIBLE and one row is added; with the new check no row is added, the child count is 0 and both are GONE. With policies whose texts are "No flash photography" and "", today there are two rows; afterwards there is one, and the section stays visible.

TextUtils.isEmpty covers both null and zero-length text. Text made only of spaces still gets a row, and I leave that alone, because trimming is a separate decision about the data. Null and empty lists keep their own branch. A test should pin down an all-blank list, a mixed list that keeps its order, and a holder bound first to an all-blank list and then to a filled one, where the heading must come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,26 +144,33 @@
             holder.interestsHeader.setVisibility(View.GONE);
             holder.interestsContainer.setVisibility(View.GONE);
         } else {
-            holder.interestsHeader.setVisibility(View.VISIBLE);
-            holder.interestsContainer.setVisibility(View.VISIBLE);
-            // Same clearing as for accessibility rows; a null or empty list hides this header and
-            // container together.
+            // Same clearing as for accessibility rows. Interests without text get no row; if none
+            // has text, header and container are hidden just as for a null or empty list.
             holder.interestsContainer.removeAllViews();
             for (FacilityFacet interest : interests) {
-                addInterestItemViewFor(holder.interestsContainer, interest, inflater);
-            }
+                if (!TextUtils.isEmpty(interest.getValue())) {
+                    addInterestItemViewFor(holder.interestsContainer, interest, inflater);
+                }
+            }
+            int visibility = holder.interestsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            holder.interestsHeader.setVisibility(visibility);
+            holder.interestsContainer.setVisibility(visibility);
         }
 
         if (guestPolicies == null || guestPolicies.isEmpty()) {
             holder.guestPoliciesHeader.setVisibility(View.GONE);
             holder.guestPoliciesContainer.setVisibility(View.GONE);
         } else {
-            holder.guestPoliciesHeader.setVisibility(View.VISIBLE);
-            holder.guestPoliciesContainer.setVisibility(View.VISIBLE);
+            // Policies without text are left out in the same way as interests.
             holder.guestPoliciesContainer.removeAllViews();
             for (FacilityPolicy policy : guestPolicies) {
-                addGuestPolicyItemViewFor(holder.guestPoliciesContainer, policy, inflater);
-            }
+                if (!TextUtils.isEmpty(policy.getText())) {
+                    addGuestPolicyItemViewFor(holder.guestPoliciesContainer, policy, inflater);
+                }
+            }
+            int visibility = holder.guestPoliciesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            holder.guestPoliciesHeader.setVisibility(visibility);
+            holder.guestPoliciesContainer.setVisibility(visibility);
         }
 
         // -1 means no warning. Any other value goes to setText(int), which resolves it as a string
